The organisation overview list always mixes child organisations with the networks that sit directly under the root. When there are many child organisations, someone who only wants the networks has to scroll past rows they don't need, and the same is true the other way round. The screen that owns the list should be able to leave out either kind. Screens that ask for nothing must keep listing both.

Today bindOrg walks the root hierarchy twice. The first loop looks up every id from getHvIdList and upserts the child organisation, and the second upserts every entry of getNetworkList under the root's id. Neither loop has a condition, so the owner of this holder has no say in which kinds of rows reach the adapter. The only presentation state beside them is sortType and sortAscending, and those describe ordering, not content.

I want two public booleans next to those sort fields, one per kind of row, both starting as true. The owner already works with this object through its public members: OrgSummaryFragment assigns notificationAdapter and reads sortType and sortAscending directly, so plain fields fit. An extra parameter on bindOrg would force the fragment's existing call to change. A single three-way choice would rule out hiding everything, but it needs a new type and each loop would still test it. With two booleans each loop has exactly one switch, and turning both off simply gives an empty list, which is what was asked for.

Take a root with child ids "a" and "b" and three networks. At present that always produces two upsertOrg calls followed by three upsertNetwork calls. With both fields left at true the result is the same five calls in the same order. With showChildOrgs set to false, only the three upsertNetwork calls remain, still using rootHv.getId() as the parent, and getHV is not called for "a" or "b" at all. With showNetworks set to false, only the two upsertOrg calls remain.

Each loop also calls setLoading once per row, and skipping a loop skips those calls too. That is no new situation: a root with no child organisations, or no networks, already runs the matching loop zero times, so a switched-off kind behaves just like an absent one. The full refresh stays outside both conditions, so the list is redrawn whichever kinds were added. The fields are only read while binding, so a change shows up at the next bindOrg call, and the field comment should say so. The description at the top also has to stop promising that both kinds are always filled in.

A test should pin down the defaults first: a new holder upserts both kinds, organisations before networks. Then each field is turned off alone and the other kind must be untouched, and with both off there must be no upserts but still one notifyDataSetChanged from this method. One thing still has to be checked in the adapter: upsertOrg probably brings in an organisation's own networks as nested rows. The networks switch does not reach those, since it only covers the networks directly under the root, and the comment should be worded to match.

@@ -1,7 +1,8 @@
 /*
  * Fills an organisation overview screen. updateSummary writes the name, device counts and feature
  * icons from an OrgComponent into the header and shows or hides its sections. bindOrg refills
- * NetworkOverviewAdapter with the child organisations and networks of the root hierarchy.
+ * NetworkOverviewAdapter with the child organisations and networks of the root hierarchy, leaving
+ * out a kind whose show flag is off.
  * onSortSelected applies a sort chosen in OverviewSortDialog. setLoading shows a progress bar and
  * can block touches on the hosting Activity. notificationAdapter is never assigned here, so it
  * must be set before bindOrg, updateSummary or onSortSelected is called.
@@ -50,6 +51,12 @@
          */
         public EzmUtils.HvOverviewSortType sortType = EzmUtils.HvOverviewSortType.name;
         public boolean sortAscending = false;
+        /**
+         * Whether bindOrg lists the child organisations, and the networks directly under the
+         * root. A change takes effect at the next bindOrg call.
+         */
+        public boolean showChildOrgs = true;
+        public boolean showNetworks = true;
         public final ConstraintLayout layoutRoot;
         public final View dividerOne;
         public final ConstraintLayout layoutContent;
@@ -135,20 +142,24 @@
 
             if (orgComponent != null && orgComponent.isRootHVInit()) {
                 OrgHierarchy rootHv = orgComponent.getRootHV();
-                for (String hvId: rootHv.getHvIdList()) {
-                    // Each child organisation is looked up by its id on the component before it is
-                    // upserted.
-                    OrgHierarchy childHV = orgComponent.getHV(hvId);
-                    notificationAdapter.upsertOrg(childHV);
-                    // The progress bar stays visible while the fragment reports no permission and
-                    // is hidden once it has permission. callback must therefore be an
-                    // OrgSummaryFragment.
-                    setLoading(!((OrgSummaryFragment) callback).hasPermission(),true);
+                if (showChildOrgs) {
+                    for (String hvId: rootHv.getHvIdList()) {
+                        // Each child organisation is looked up by its id on the component before it
+                        // is upserted.
+                        OrgHierarchy childHV = orgComponent.getHV(hvId);
+                        notificationAdapter.upsertOrg(childHV);
+                        // The progress bar stays visible while the fragment reports no permission
+                        // and is hidden once it has permission. callback must therefore be an
+                        // OrgSummaryFragment.
+                        setLoading(!((OrgSummaryFragment) callback).hasPermission(),true);
+                    }
                 }
-                for (NetworkHierarchy networkHv: rootHv.getNetworkList()) {
-                    // Networks are stored under the root hierarchy's id as their parent.
-                    notificationAdapter.upsertNetwork(rootHv.getId(), networkHv);
-                    setLoading(!((OrgSummaryFragment) callback).hasPermission(),true);
+                if (showNetworks) {
+                    for (NetworkHierarchy networkHv: rootHv.getNetworkList()) {
+                        // Networks are stored under the root hierarchy's id as their parent.
+                        notificationAdapter.upsertNetwork(rootHv.getId(), networkHv);
+                        setLoading(!((OrgSummaryFragment) callback).hasPermission(),true);
+                    }
                 }
 
                 // A single full refresh runs after all upserts.
